The main screen says nothing in the log about two things it decides silently. At start it waits for the loaded config and then either starts the home view model, which seeds the sample clothes and portraits, or does not. When a picker returns, a cancelled pick, a missing `asset_id` and an unhandled request code all pass without a trace. Log the outcome of both, including how long the config wait takes, so that an empty wardrobe or a lost pick can be explained from logcat. Keep the ids themselves out of the log, and leave the behaviour unchanged.

Two paths in this activity can end in nothing happening, and neither says why. In `onCreate` a coroutine on `appScope` calls `config.awaitLoaded()` and then fetches `HomeViewModel` only if `config.hasSampleData()` is true. The comment above it says that this view model's start seeds the empty clothe and portrait tables. If the tables stay empty, three causes look the same from outside: the config is still loading, it has loaded without demo images, or the view model has started and something later goes wrong.

`onActivityResult` has the same problem with more variants. Both conditions require the matching request code and `RESULT_OK`, so a cancelled pick or an unhandled request code falls through. An OK result without `asset_id` is worse, because the two pickers treat it differently. The clothe branch writes null into `addedClotheId.value`, while the portrait branch leaves the method through `?: return`. In both cases the user probably just sees that the pick has no effect.

For the start path I want one line before the coroutine launches and one line for whichever way the decision goes. The first line also says whether the activity is being recreated, taken from `savedInstanceState != null`, because the launch runs on every `onCreate` and a rotation would otherwise look like a second cold start. I compute that outside the coroutine, so that the lambda does not hold the `Bundle` while it waits. The wait is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. A first line with no outcome after it then means that the wait has not finished or has failed.

I considered catching exceptions around `awaitLoaded()` to log them, but I decide against it. A catch there would also see coroutine cancellation, and a slip in rethrowing would change how failures reach `appScope`. Keeping the calls in the same order, with only log statements around them, is enough to locate where the sequence stops.

For the picker path I put the logging in a private helper called `logPickerResult`, which runs right after `super.onActivityResult`. The alternative is to restructure the two `if` lines into branches that log as they go. That would mix diagnostics with delivery and risk altering the null write or the early return, so both lines stay exactly as they are. The helper has to run before them, because the portrait line can return from the method. It reads extras only for the two known request codes with an OK result, which are the cases where the present code reads them anyway.

Take a clothe picker that returns `RESULT_OK`, which is -1, with an intent whose only extra is `uri`. Today `addedClotheId.value` becomes null and the log is silent. With the change the value still becomes null, and a warning reads "clothe picker: result OK but no asset_id, extras [uri]". Take a portrait picker that is closed with `RESULT_CANCELED`, which is 0. Today nothing happens at all, and afterwards still nothing is delivered, but a debug line reads "portrait picker: closed without a pick, result 0".

The levels follow how surprising each case is. A cancelled or successful pick is debug, the config outcome and an unhandled request code are info, and an OK result without an intent or an id is a warning. A successful pick logs only that an id came back, since the id points at a user's stored picture and its value adds little to the diagnosis. For a missing id I log the names of the extras but not their contents, which is enough to spot a mismatched key.

Other code casts to `MainActivity` and calls `ScreenContent()`, and nothing public on the class changes, so those callers are unaffected. A test should pin down that an OK clothe result without `asset_id` still sets null, that the same portrait result still delivers nothing, and that each logs one warning. It should also check that a successful pick never writes the id to the log, and that `HomeViewModel` is still fetched only when `hasSampleData()` is true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.collectAsState
@@ -39,9 +41,17 @@
         // The home's view model: its start seeds the empty clothe and portrait tables once, when the loaded config names demo images.
         val scope = (application as TelreVelApp).scope
         val config = scope.get<RemoteConfigManager>()
+        Log.d(TAG, "sample data: waiting for the config, recreated=${savedInstanceState != null}")
+        val waitStart = SystemClock.elapsedRealtime()
         (application as TelreVelApp).appScope.value.launch(start = CoroutineStart.UNDISPATCHED) {
             config.awaitLoaded()
-            if (config.hasSampleData()) scope.get<HomeViewModel>()
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            if (config.hasSampleData()) {
+                Log.i(TAG, "sample data: config loaded after $waited ms and names some, starting the home view model")
+                scope.get<HomeViewModel>()
+            } else {
+                Log.i(TAG, "sample data: config loaded after $waited ms and names none, home view model not started here")
+            }
         }
         (application as com.calvoza.telrevel.TelreVelApp).scope.get<unnamed.PortraitViewModel>().openEditorOnCreate(this)
         val content = ComposeContentLambda2(this, 7)
@@ -72,11 +82,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPickerResult(requestCode, resultCode, data)
         if (requestCode == unnamed.WardrobeEntry.REQUEST_ADD_CLOTHE && resultCode == RESULT_OK) (application as TelreVelApp).scope.get<unnamed.WardrobeViewModel>().addedClotheId.value = data?.getStringExtra("asset_id")
         if (requestCode == unnamed.PortraitEntry.REQUEST_ADD_PORTRAIT && resultCode == RESULT_OK) unnamed.PortraitEntry.onPicked((application as TelreVelApp).scope.get(), data?.getStringExtra("asset_id") ?: return)
     }
 
+    /** Logs what a picker handed back. The picked id stays out of the log: only its presence is told. */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+        val picker = when (requestCode) {
+            unnamed.WardrobeEntry.REQUEST_ADD_CLOTHE -> "clothe"
+            unnamed.PortraitEntry.REQUEST_ADD_PORTRAIT -> "portrait"
+            else -> {
+                Log.i(TAG, "activity result: request $requestCode is not handled here, result $resultCode")
+                return
+            }
+        }
+        when {
+            resultCode != RESULT_OK -> Log.d(TAG, "$picker picker: closed without a pick, result $resultCode")
+            data == null -> Log.w(TAG, "$picker picker: result OK but no intent")
+            data.getStringExtra("asset_id") == null ->
+                Log.w(TAG, "$picker picker: result OK but no asset_id, extras ${data.extras?.keySet()}")
+            else -> Log.d(TAG, "$picker picker: handed back an asset_id")
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
         @JvmField val stability = 0
     }
 }
